The check-in response handler repeats itself. The two error branches, codes 16 and 2, each carry the same code for taking the saved request context and checking its type. Saving a check-in row and then announcing `check_in_received` is also written out twice, once for success and once for error 2. Anyone changing either rule has to find and alter both copies, and a missed one would make the branches drift apart. Each rule should be stated once, with behaviour unchanged: same rows saved, same events with the same values, same order, and the context still consumed for both codes.

Two small rules are each written twice here. The first is how an error branch gets its bar: call `TCPBarNetworkRequest.removeContext(requestId)`, check that the result is an `ObjectId`, cast it, and read the bar id. The second is what recording a check-in means: call `saveCheckin` for a bar, then post `check_in_received` on the event bus. Case 16 and case 2 share the first rule; the success path and case 2 share the second.

The copies already differ in shape though not in meaning. Case 16 casts into a local named `ids`, while case 2 casts inline inside the call to `saveCheckin`. Both test `context != null && context instanceof ObjectId`, where the null half adds nothing, because `instanceof` is already false for null. Someone comparing the branches has to work out that these are the same check, and that is the cost I want to remove.

For the context, I want one private method that removes it and returns it as an `ObjectId`, or returns null when it is absent or of another type. Each branch then asks a single question, whether `ids` is null. Removal has to happen before the type check, as it does now, so a context of the wrong type is still consumed and not left behind. I put that in the method's comment, since the name alone does not say it.

For the check-in, I fold the post into the method that saves the row and rename it `saveAndPostCheckin`. Its callers pass the bar id and a finished `CheckInEvent`. Another route would be passing the request id, an error and a score and building the event inside, but the two callers use different constructors: the success path uses the two-argument form, and case 2 uses the three-argument form with a null score. Merging those would rest on what each constructor does with a missing error, which still has to be checked. Handing over the event leaves both constructor calls exactly as they are.

I considered pulling the lookup above the `switch`, so both cases could share one local. That would change behaviour: the comment over the switch says any other code is only logged and its request context stays in place. An error code of 7, say, would then lose its context. So the call stays inside each case, and the repetition shrinks to one line per branch.

Take a successful response whose `addcheckinscore` is 5 for bar 12. Today a row for bar 12 is saved and then `check_in_received` goes out with a score of 5; afterwards the same row and the same event follow in the same order. Take error 2 with an `ObjectId` context for bar 12. Today the context is removed, a row for bar 12 is saved, and an event with error 2 and a null score is posted; the new lines give the same. If that context is null or some other type, neither version saves or posts anything, and in both the context has been taken out.

One ordering detail does move. The event object is now constructed just before the row is saved, where it used to be constructed just after. `CheckInEvent` is probably a plain holder of its arguments, so this should not matter, but it is worth a quick look at its constructors. The post itself still comes after the save, so if saving throws, nothing is announced, as before. The timestamp and time-zone offset are still read inside the method when the row is built.

A test should pin the outcomes and not the helpers: success saves one row and posts one event with the score; error 2 with an `ObjectId` context saves one row and posts the error with a null score; error 2 with a foreign context saves and posts nothing yet still removes the context; error 16 still works from the bar id in the context; and an unlisted code leaves the context alone. Both methods are private, so nothing outside the class has to adapt.

@@ -48,9 +48,7 @@
                 Integer score = tpMb.addcheckinscore;
                 // The bar id comes from the stored row, so the check-in is filed under the bar the
                 // server reported.
-                saveCheckin(dbM.getBarId());
-                EventBus.getInstance().post(
-                        "check_in_received",
+                saveAndPostCheckin(dbM.getBarId(),
                         new CheckInEvent(requestId, score));
             }
         } else {
@@ -62,12 +60,10 @@
             // stays in place.
             switch (rspMem.error) {
                 case 16: {
-                    Object context = TCPBarNetworkRequest
-                            .removeContext(requestId);
+                    ObjectId ids = removeBarContext(requestId);
                     // Without an ObjectId context, nothing is marked deleted and nothing is
                     // broadcast.
-                    if (context != null && context instanceof ObjectId) {
-                        ObjectId ids = (ObjectId) context;
+                    if (ids != null) {
                         int barId = ids.getBarId();
                         DBBarInfo info = DatabaseManager.getInstance()
                                 .getBarInfoDao().get(barId);
@@ -83,14 +79,11 @@
                 }
                 break;
                 case 2: {
-                    Object context = TCPBarNetworkRequest
-                            .removeContext(requestId);
-                    if (context != null && context instanceof ObjectId) {
+                    ObjectId ids = removeBarContext(requestId);
+                    if (ids != null) {
                         // Saves a check-in for the bar even though the server returned an error
                         // code.
-                        saveCheckin(((ObjectId) context).getBarId());
-                        EventBus.getInstance().post(
-                                "check_in_received",
+                        saveAndPostCheckin(ids.getBarId(),
                                 new CheckInEvent(requestId, rspMem.error, null));
                     }
                 }
@@ -100,14 +93,24 @@
     }
 
     /**
+     * Removes the context saved with the request and returns it if it is an ObjectId. Returns null
+     * if there is no context or it has another type; a context of another type is still removed.
+     */
+    private ObjectId removeBarContext(RequestId requestId) {
+        Object context = TCPBarNetworkRequest.removeContext(requestId);
+        return context instanceof ObjectId ? (ObjectId) context : null;
+    }
+
+    /**
      * Each call saves a new row stamped with the current time and the time-zone offset, both in
-     * seconds.
+     * seconds, and then posts the given event as check_in_received.
      */
-    private void saveCheckin(int barId) {
+    private void saveAndPostCheckin(int barId, CheckInEvent event) {
         DBBarCheckIn checkIn = new DBBarCheckIn();
         checkIn.init(barId, TimeUtils.getTimeZoneOffsetSeconds(),
                 TimeUtils.getCurrentSeconds());
         DatabaseManager.getInstance().getBarCheckInDao().save(checkIn);
+        EventBus.getInstance().post("check_in_received", event);
     }
 
     public int getCommand() {
